The points record screen has a share icon that is hooked up for taps, yet tapping it does nothing at all. A member who wants to show their standing to someone has to take a screenshot. Tapping it should offer the member's rank, current points and distance to the next rank as plain text to any app the member picks, with wording that fits members already at the top rank. If nothing has loaded yet, a short message should say so. Screen readers should also announce what the icon does. Back must keep working as it does today.

The share icon is looked up in initUI and registered with this activity as its click listener, right next to the back area. When a tap arrives, onClick switches on the view id, and the only id it knows is rl_back, which calls finish. Every other id lands in the default branch and breaks out. So the icon takes the tap and drops it, and the comment above the switch even says that only the back area is handled.

That is a feature wired halfway rather than a deliberate choice, since nobody registers a listener for a view that is meant to stay inert. The member gets no sheet, no message and no hint that the tap was received. The listener is already there, so what is missing is a branch for the icon, something worth sharing, and a sensible answer when there is nothing to share yet.

For the content I want the three facts a member would naturally show someone: the rank name, the current points and how far the next rank is. All of them come from the user info object that onRequestSuccess already uses to fill the name and rank views. Sharing the individual records is tempting given the screen's name, but a list that grows page by page makes a poor message, and how much of it went out would depend on how far the member had scrolled.

I leave the user name out on purpose. Whoever receives the message already knows who sent it, and an account name can be something a member would rather not forward, such as a phone number. If a name turns out to be wanted later, it is one more line in the text, and leaving it out now costs nothing.

For the sending itself, the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, is enough. The app may well have its own share component somewhere, but I have no signature to rely on for it, and a plain text message needs neither an image nor a link. The chooser also covers the device with no suitable app: it displays its own notice, whereas starting the bare intent could fail with an ActivityNotFoundException.

The text has to be made from data that outlives the callback, because userInfo is a local variable there and the tap comes later. I keep the object in a field, assigned just before the name and rank views are filled, and build the string when the icon is tapped. Reading the strings back out of the TextViews would avoid the field, but it would tie the message to display wording. Building the string on every response would be work that most visits never use.

Keeping the latest object also gives reasonable behaviour on reloads. A new response that carries user info replaces it at the same point where the header changes, so the two move together. A failed request never reaches that assignment, so an earlier successful load can still be shared. Only when no user info has ever arrived is the field null, and then the tap shows a short toast and opens no chooser.

Take a member with rank name 银卡, points "300", 200 points still needed and 金卡 as the next rank. Today a tap on the icon falls into default and nothing happens. With the change the chooser opens with a heading line, 我的会员积分, followed by 会员等级：银卡, then 当前积分：300, and finally 距离升级金卡还需200经验值, each on its own line.

For a member whose needed points are 0, the last line has to differ, since a message promising an upgrade after 0 more points would be nonsense. I read 0 as the top rank, and the text ends with 已达到最高会员等级 instead. With the same 300 points, the first three lines keep their form and only the closing one differs. That reading of 0 must stay in step with the one the header uses, so the comment in the method says so.

Missing strings need some care, because concatenating a null in Java prints the word null, which would look broken in a message sent to a friend. A rank name or points value that is null or empty simply drops its line. If the next rank has no name but points are still needed, the closing line falls back to 距离下一等级还需200经验值 for the example above. StringUtil.nullToEmpty does the null handling, so no new helper for that is required.

An icon without text is silent to a screen reader unless it has a description, so I set one in initUI where the listener is attached, using the same wording as the chooser title. The layout may already carry one, which is worth checking, but the meaning would be the same. The comment over the switch must also change, because it stops being true. The membership card dialog and the member rights screen both open this activity with a bare intent, and nothing they pass has to change.

A test should tap the icon before any response and expect the toast and no started activity. After a response it should expect a chooser wrapping a text/plain send intent, and compare the whole text for the 300 and 200 example. Further cases should pin the top rank line at 0, the dropped line for an empty rank name, and the fallback for a missing next rank name. One more check should confirm that tapping rl_back still finishes the activity.

@@ -5,10 +5,12 @@
  * adapter. Pull-down reloads page "1", while pull-up asks for the nextPage value taken from the
  * previous response. The refreshing flag is set by the pull handlers before each request and read
  * by the callback when it passes data to the adapter. Success and error both end the pull
- * animation and hide the loading dialog.
+ * animation and hide the loading dialog. The share icon offers a short text with the member's rank,
+ * points and distance to the next rank to an app picked in the system chooser.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
     private String nextPage = "1";
     private String points_help;
     private List<MemberPointsRecordData.PointsBean> point_list;
+    /**
+     * The user info last shown in the header, kept for the share icon. Null until a response has
+     * carried one; a failed request leaves it as it was.
+     */
+    private MemberPointsRecordData.UserInfoBean latestUserInfo;
 
 
     @Override
@@ -102,6 +109,54 @@
                 new UserMenberPointsRecordParser(), this);
     }
 
+    /**
+     * Offers the member's rank and points as plain text to other apps. Before any user info has
+     * arrived there is nothing to share, so only a toast is shown.
+     */
+    private void sharePointsSummary() {
+        if (latestUserInfo == null) {
+            Toast.makeText(this, "暂无可分享的积分信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(latestUserInfo));
+        // The chooser shows its own notice when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享积分"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line under a heading. The user name is left out, as it
+     * may be something the member does not want to forward.
+     */
+    private String buildShareText(MemberPointsRecordData.UserInfoBean userInfo) {
+        StringBuilder shareText = new StringBuilder("我的会员积分");
+        appendShareLine(shareText, "会员等级：", userInfo.getRank_name());
+        appendShareLine(shareText, "当前积分：", userInfo.getPoints());
+
+        int nextRankPoints = userInfo.getNext_rank_points();
+        String nextRankName = StringUtil.nullToEmpty(userInfo.getNext_rank_name());
+        // As in the header, 0 points to the next rank means the top rank is reached.
+        if (nextRankPoints == 0) {
+            shareText.append("\n已达到最高会员等级");
+        } else if ("".equals(nextRankName)) {
+            shareText.append("\n距离下一等级还需").append(nextRankPoints).append("经验值");
+        } else {
+            shareText.append("\n距离升级").append(nextRankName)
+                    .append("还需").append(nextRankPoints).append("经验值");
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (!"".equals(StringUtil.nullToEmpty(value))) {
+            shareText.append("\n").append(label).append(value);
+        }
+    }
+
     private void initUI() {
         pointsProgressLayout = (RelativeLayout) findViewById(R.id.rl_points_progress);
 
@@ -109,6 +164,8 @@
         shareImage = (ImageView) findViewById(R.id.iv_share_member_points_record);
         backLayout.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        // The icon has no text of its own, so screen readers need a description.
+        shareImage.setContentDescription("分享积分");
         headImage = (CircleImageView) findViewById(R.id.iv_head_points_record);
         pointsHelpText = (TextView) findViewById(R.id.tv_points_help);
         userNameText = (TextView) findViewById(R.id.tv_user_name_points);
@@ -191,6 +248,8 @@
                     headImage.setImageResource(R.mipmap.membership_card_men);
                 }
 
+                // Kept so that a tap on the share icon uses the values the header shows.
+                latestUserInfo = userInfo;
                 userNameText.setText(userInfo.getUser_name());
                 userLevelText.setText(userInfo.getRank_name());
 
@@ -302,11 +361,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here; it closes the screen.
+        // The back area closes the screen; the share icon opens the system chooser.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_share_member_points_record:
+                sharePointsSummary();
+                break;
             default:
                 break;
         }
